Refreshing the loading dialog more than once leaves earlier content on screen. If a refresh ran with blur enabled and a later refresh uses an explicit background or the plain theme drawable, the old blur layer stays in the blur container and its resize listener keeps running. A blur task queued by an earlier refresh or an earlier bind can still run later. If the custom view is replaced or cleared, the previous one stays in the tip box, either stacked with the new one or covering a later tip icon. Each refresh should show only what the current settings describe.

refreshContent is meant to be called repeatedly. The interface comment on AttachListener says so, and the blur code already tries to keep repeated refreshes tidy. The posted runnable removes the previous blurView before it adds a new one, and the code unregisters the previous blurLayoutListener before it registers another. That cleanup only happens inside the blur branch, though. The other two background outcomes, an explicit backgroundResId and the theme drawable defaultB, only call bodyBox.setBackgroundResource and leave everything an earlier blurred refresh created where it is.

Here is a concrete case. The first refresh runs with DialogSettings.useBlur true and backgroundResId at -1. It posts a runnable that adds a BlurView at index 0 of blurContainer and registers a global layout listener that resizes blurContainer to bodyBox's width and height on every layout pass. Next, the caller gives the dialog its own background, which is probably a field set through the base class, and calls refreshContent again. Now backgroundResId is not -1, so bodyBox gets the resource. The BlurView is still in blurContainer, though, and the listener still fires on every layout. The body ends up with the new background and the old blurred overlay together. The same thing happens if useBlur is switched off between refreshes, because the else branch only sets defaultB.

The posted runnable is a separate problem. It is queued with blurContainer.post and nothing keeps a reference to it, so nothing can cancel it. Suppose a refresh queues it and a later refresh picks an explicit background before the queue drains. The runnable still runs afterwards and adds a BlurView that the current state does not want. Two blurred refreshes in a row before the queue runs each create a BlurView too. The second one removes the first, so only one layer remains, but a BlurView is built for nothing. A rebind has a worse version of this. The runnable reads the blurContainer field when it runs, not when it was posted, so after bindView swaps the views a stale task can add its layer to the new container.

bindView has a related gap. It clears the old tipBox and blurContainer children, but blurLayoutListener is still registered on the old bodyBox's tree observer. The next refresh then calls removeOnGlobalLayoutListener on the new bodyBox's observer, which is a different observer, so the old registration stays. The field is also overwritten, so nothing can remove that listener afterwards.

The custom view has the same kind of leftover. The only guard is customView.getParent() != tipBox, which prevents adding the same view twice. If customView is first A and then B, the second refresh adds B while A is still in tipBox, so the box holds two children. If customView is set back to null, the block is skipped entirely and A stays in tipBox. In the LIGHT and DARK themes the next refresh with a tipType makes tipBox visible and sets the icon as its background, and A is drawn on top of that icon.

I plan to give the dialog a single way to tear down blur state. A clearBlur helper will cancel the pending blur task, unregister the resize listener from the bodyBox it was added to, and remove blurView from blurContainer, resetting each field to null. The explicit-background branch and the non-blur else branch will both call it before they set the body background. bindView will call it before it reassigns any view fields, so the listener is removed from the old bodyBox, which is the observer it was registered on, and any queued task is cancelled on the old container. For cancelling, the runnable will be kept in a pendingBlur field. A smaller cancelPendingBlur helper will call blurContainer.removeCallbacks on it, which works on a view whether or not it is attached, because post and removeCallbacks share the same pending queue. The runnable will clear pendingBlur when it runs.

I considered calling clearBlur at the start of the blur branch as well, so all three outcomes would look the same. That would remove the current BlurView straight away and add the new one only when the posted task runs, which leaves a gap with no blur between the two. The existing design swaps the layer inside the runnable, which avoids that gap. So the blur branch will only cancel a still-pending task, and the runnable will keep its own remove-then-add. The listener replacement there is already correct and stays as it is.

For the custom view I will remember which view the dialog itself placed in tipBox, in an attachedCustomView field. At the start of the custom-view step, if that remembered view is set and is not the current customView, it is removed from tipBox and forgotten. After a successful attach the current customView is recorded. This removes only the view this class added, so anything else the layout puts in tipBox is left alone. Comparing identities keeps the current parent check meaningful: when A stays the current view it is neither removed nor re-added. bindView already empties the old tipBox, so it will also reset attachedCustomView. Otherwise the next refresh would try to remove a view from a box that no longer contains it. That would be harmless, but it would be misleading state.

Now the examples under the new code. Blur first, then an explicit background: the second refresh calls clearBlur, which cancels the queued task if it has not run yet, unregisters the resize listener and removes the BlurView. The body then shows only backgroundResId. Custom view A, then B: the second refresh sees attachedCustomView A differs from B, removes A, adds B and records B, so tipBox has a single child. Custom view A, then null: A is removed and nothing is recorded. A later ERROR tip in the DARK theme then shows only the icon.

There are some edge cases to check. On the very first bindView the helpers run before any view field is set, so they have to guard against bodyBox, blurContainer and blurView being null. Both helpers do that and only reset fields in that case. A refresh that keeps blur on keeps behaving as before. The listener is still replaced and the layer is still swapped inside the runnable. The only difference is that a task that has not run yet is cancelled instead of running next to the new one. After blur is torn down, blurContainer keeps the layout params it was last given. With no BlurView inside that is invisible, and a later blurred refresh re-registers the listener, which sizes it again. Callers see a change only where they used to get leftovers: stale blur layers and stale custom views no longer stay on screen. Background choice, theme colours, text handling and the AttachListener call stay the same.

Some comments have to change with the code. The comment on blurLayoutListener should say it is also dropped when blur stops being used. The comment in bindView should mention that the earlier bind's blur task and listener are discarded. The blur runnable comment should mention that a task still waiting is cancelled. The two new fields need short comments in the style of the existing ones.

A test should pin down the following. A blurred refresh followed by a refresh with backgroundResId set leaves blurContainer without the BlurView, and a later layout pass no longer changes its size. Two refreshes with different custom views leave tipBox with exactly one child, the latest view. Clearing customView removes the earlier view from tipBox. A rebind followed by draining the main queue adds no BlurView from the earlier bind.

@@ -63,10 +63,21 @@
     private RelativeLayout blurContainer;
     private BlurView blurView;
     /**
-     * Kept so the next refresh can unregister it before adding a new one; without that, each
-     * refresh would add another resize listener to the body's tree observer.
+     * Kept so the next refresh can unregister it before adding a new one, or drop it once blur is
+     * no longer used; without that, each refresh would add another resize listener to the body's
+     * tree observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener blurLayoutListener;
+    /**
+     * The blur task posted by the last refresh that has not run yet, so it can be cancelled when a
+     * later refresh or rebind makes it stale.
+     */
+    private Runnable pendingBlur;
+    /**
+     * The custom view this dialog last placed in the tip box, so it can be taken out again once
+     * customView is replaced or cleared.
+     */
+    private View attachedCustomView;
     private int durationMs = 1500;
 
     private View rootView;
@@ -78,10 +89,13 @@
     public void bindView(View view) {
         // The old children are cleared before rebinding because the custom view and BlurView may
         // still sit in containers from an earlier bind, and adding a view that already has a
-        // parent throws.
+        // parent throws. The blur task and resize listener of the earlier bind are dropped too,
+        // since they belong to the old views.
+        clearBlur();
         if (tipBox != null) {
             tipBox.removeAllViews();
         }
+        attachedCustomView = null;
         if (this.blurContainer != null) {
             this.blurContainer.removeAllViews();
         }
@@ -184,17 +198,22 @@
                     bodyColor = Color.argb(DialogSettings.blurAlpha, 0, 0, 0);
                     break;
             }
-            // An explicit background resource wins over both blur and the theme drawable.
+            // An explicit background resource wins over both blur and the theme drawable. Any blur
+            // layer from an earlier refresh is taken away so it does not keep showing through.
             if (backgroundResId != -1) {
+                clearBlur();
                 bodyBox.setBackgroundResource(backgroundResId);
             } else {
                 if (DialogSettings.useBlur) {
                     final int blurColor = bodyColor;
-                    // Posted to run later on the container's message queue; the previous BlurView
-                    // is removed first so repeated refreshes keep a single blur layer.
-                    blurContainer.post(new Runnable() {
+                    // Posted to run later on the container's message queue; a task still waiting
+                    // from an earlier refresh is cancelled, and the previous BlurView is removed
+                    // first so repeated refreshes keep a single blur layer.
+                    cancelPendingBlur();
+                    pendingBlur = new Runnable() {
                         @Override
                         public void run() {
+                            pendingBlur = null;
                             if (blurView != null) {
                                 blurContainer.removeView(blurView);
                             }
@@ -204,7 +223,8 @@
                             // Index 0 places the blur beneath any other children of the container.
                             blurContainer.addView(blurView, 0, blurParams);
                         }
-                    });
+                    };
+                    blurContainer.post(pendingBlur);
                     // Resizes the blur container to the body on every layout pass. An earlier
                     // listener is replaced.
                     if (blurLayoutListener != null) {
@@ -224,6 +244,7 @@
                             };
                     bodyBox.getViewTreeObserver().addOnGlobalLayoutListener(blurLayoutListener);
                 } else {
+                    clearBlur();
                     bodyBox.setBackgroundResource(defaultB);
                 }
             }
@@ -237,6 +258,13 @@
                 useTextInfo(infoText, messageTextInfo);
             }
 
+            // A custom view placed by an earlier refresh is taken out once it is no longer the
+            // current one, so a replaced view does not stay stacked in the tip box and a cleared
+            // one does not sit on top of a later tip icon.
+            if (attachedCustomView != null && attachedCustomView != customView) {
+                tipBox.removeView(attachedCustomView);
+                attachedCustomView = null;
+            }
             // A custom view overrides both tip icon and spinner. The parent check stops a second
             // add on a later refresh, which would throw because the view already sits in the tip
             // box.
@@ -247,6 +275,7 @@
                 if (customView.getParent() != tipBox) {
                     tipBox.addView(customView);
                 }
+                attachedCustomView = customView;
                 if (tipListener != null) {
                     tipListener.onAttach(this, customView);
                 }
@@ -255,6 +284,32 @@
     }
 
     /**
+     * Cancels a blur task that was posted by an earlier refresh and has not run yet.
+     */
+    private void cancelPendingBlur() {
+        if (pendingBlur != null && blurContainer != null) {
+            blurContainer.removeCallbacks(pendingBlur);
+        }
+        pendingBlur = null;
+    }
+
+    /**
+     * Takes away everything a blurred refresh leaves behind: the waiting blur task, the resize
+     * listener on the body and the BlurView in the blur container.
+     */
+    private void clearBlur() {
+        cancelPendingBlur();
+        if (blurLayoutListener != null && bodyBox != null) {
+            bodyBox.getViewTreeObserver().removeOnGlobalLayoutListener(blurLayoutListener);
+        }
+        blurLayoutListener = null;
+        if (blurView != null && blurContainer != null) {
+            blurContainer.removeView(blurView);
+        }
+        blurView = null;
+    }
+
+    /**
      * Returns null while the dialog is in spinner mode.
      */
     public TipType getType() {
